The opponent briefing can name my own teammates as dangerous opponents. When my own team cannot be read from the tab list yet at the first check (no tab entry for me, or no team yet), the scan treats everyone as an enemy. Because every round is scanned only once, that wrong briefing stands for the whole game.

Separately, stats are requested for teammates as well, and the up-to-six-second wait can be held up by their pending lookups, even though their stats are never shown.

The briefing should rate and fetch only real opponents. It should give my own team a short, capped grace period to show up before scanning.

Once per world, `onTick` arms a single scan. It starts after the player's tick counter reaches 60 and `Bedwars.inGame` holds. It then requests Hypixel stats and waits up to 6000 ms while any are pending, and waits up to 30 checks for pattern data. After that it sets `checked = true` and calls `scan`. Inside `scan`, the own team comes from looking up my own tab entry by UUID. If that entry is missing, `myTeam` is '?'. `Bedwars.teamOf(me)` probably also yields '?' while the team is not resolvable. With '?' the filter `myTeam != '?' && Bedwars.teamOf(i) == myTeam` never fires, so teammates go through the same scoring as enemies.

The result is that a teammate with a high FKDR, or an average rush under 45 seconds plus a fireball habit in his pattern profile, ends up in chat under "die gefährlichsten in dieser Runde". He also gets a toast and possibly a Jarvis line announcing him as a threat. Because `checked` is set before `scan` runs, the check never repeats in that world, and the wrong briefing is final. The scan has no way to say "try again later".

The stats phase has a related flaw. On the first armed check, the request loop asks for stats for every tab entry whose UUID differs from mine and is neither cached nor pending, teammates included. In a 4v4 lobby with 16 entries, today that is 15 requests, three of them for teammates whose lines `scan` would drop once the team is known. The waiting loop then checks `sm.isPending(id)` for every entry, me and teammates included. A slow teammate lookup therefore keeps the briefing back for up to 6000 ms with no benefit. `canFetch()` suggests the stats source is rate limited, so spending requests on teammates can also cost opponents their stats.

Both problems come from the same gap: who counts as an opponent is decided only inside `scan`, and only after the point where waiting would still help. I want one definition used by all three places: the request loop, the waiting loop and the scan. I also want the own team settled before any of them runs.

I therefore pull the own-team lookup out of `scan` into a small helper, `ownTeam`, which returns '?' as before when unknown. Next to it goes `isOpponent`, holding exactly the tests `scan` applies today. A tab entry is skipped when its name is null or equals my own name ignoring case. It is also skipped when my team is known and its team equals mine. `scan` keeps its signature and simply calls these two. Its per-player scoring, thresholds, sorting and the `MAX` cap stay as they are. It still reads `name` afterwards for the line text and `RivalPatterns.profile`.

In `onTick`, right after the `inGame`/sim/tick-60 gate, the code computes `myTeam` via `ownTeam(mc)`. If the team is '?', it returns and tries again on the next check, at most ten times, counted in a new static `teamTries`. That is roughly ten seconds at one check every 20 ticks. The counter resets together with `checked`, `tries` and `requestedAt` when the world object changes, so every round gets its own grace period. I looked at making the scan wait indefinitely for the team, but if `teamOf` can never parse a lobby's tab format, the feature would then go silent for good. After the cap the code therefore falls through with '?' and behaves as today, which is no filter. That is the same choice the existing 30-try cap makes for pattern data.

I could also re-check the team inside `scan` and abort if it is unknown, but `scan` cannot defer. Its caller has already set `checked = true`. The retry has to live in `onTick`, next to the other bounded waits, and the team wait has to come before the stats request so the request loop can already use the team.

The request loop then requests only where `isOpponent(mc, i, myTeam)` holds. It keeps the explicit UUID-versus-self check, so nothing changes for entries whose UUID matches but whose name does not. The waiting loop likewise considers only opponents' pending lookups. One small consequence follows: entries with a null profile name are no longer requested. That is harmless, because `scan` has always skipped them.

Two worked examples. First, say I am in Red with three Red teammates, and at the first armed check my tab entry has no team yet. Today: 15 stats requests go out. If the team is still missing when the scan runs, a Red teammate with FKDR 6 and level 500 scores 3+1 = 4 stat points. With no pattern profile he passes the `pts >= 3` threshold and is printed as an opponent. New: the first check sees '?' and returns, with `teamTries` at 1. A second later the team resolves to Red. Only the 12 enemies get requested, and the teammate never reaches `statThreat`. Second, in a solo lobby where the team is readable at once, nothing changes except that the wait is measured only against opponents. When `teamOf` keeps returning '?', the eleventh armed check moves past the team wait, and the scan then runs unfiltered as before.

The comments have to follow. The header describing `onTick` gains the team wait and the new counter in the list of reset state, and it says that stats are requested for opponents. The comment above the request loop no longer says "every other player". The comment in `scan` about '?' now explains that this only happens after the team wait has run out.

A test should pin several things down. With a resolvable own team, `isOpponent` is false for me, for a same-team entry and for a null-named entry, and true for any other team. With '?' it is true for everyone except me and null-named entries. In `onTick`, a '?' team delays both the stats request and the scan for at most ten armed checks, and `teamTries` resets on a world change. The request loop should never call `sm.request` for a teammate once the team is known.

@@ -1,9 +1,10 @@
 /*
  * Once per world, at round start, this code rates each opponent in the tab list and posts the most
  * dangerous ones to chat, with a toast and an optional voice line. onTick checks about once a
- * second. It resets the static world/checked/tries/requestedAt state whenever the world object
- * changes. It asks for stats once and waits up to 6 s while any are pending, then waits up to 30
- * checks for pattern data, and finally calls scan a single time. scan combines points from threat,
+ * second. It resets the static world/checked/tries/teamTries/requestedAt state whenever the world
+ * object changes. It first waits up to 10 checks for the own team to show in the tab list, then
+ * asks for the opponents' stats once and waits up to 6 s while any of them are pending, then waits
+ * up to 30 checks for pattern data, and finally calls scan a single time. scan combines points from threat,
  * statThreat and rivalNote into [points, line] pairs, sorts them descending and keeps the first
  * MAX.
  */
@@ -144,19 +145,32 @@
         return tr("im Blick behalten", "keep an eye on him");
     }
 
+    /** Eigenes Team aus der Tabliste; '?' solange der eigene Eintrag fehlt oder kein Team hat. */
+    private static char ownTeam(Minecraft mc) {
+        net.minecraft.client.network.NetworkPlayerInfo me = mc.func_147114_u()
+                .func_175102_a(mc.field_71439_g.func_110124_au());
+        return me == null ? '?' : Bedwars.teamOf(me);
+    }
+
+    /** Ob dieser Tab-Eintrag ein Gegner ist: nicht ich selbst, kein Teamkamerad.
+     *  Bei unbekanntem eigenen Team ('?') wird nicht nach Team gefiltert. */
+    private static boolean isOpponent(Minecraft mc, net.minecraft.client.network.NetworkPlayerInfo i, char myTeam) {
+        String name = i.func_178845_a().getName();
+        if (name == null || name.equalsIgnoreCase(mc.field_71439_g.func_70005_c_())) return false;
+        return myTeam == '?' || Bedwars.teamOf(i) != myTeam;
+    }
+
     /** Alle Gegner-Zeilen (gefährlichste zuerst), die über der Schwelle liegen.
      *  Bewertung kombiniert: Hypixel-Stats (Rang/FKDR/Serie) + Muster-Profil + Rivalen-Notiz. */
     static List<String> scan(net.minecraft.client.Minecraft mc) {
         // Each entry is {Integer points, String chat line}.
         List<Object[]> found = new ArrayList<>();
-        net.minecraft.client.network.NetworkPlayerInfo me = mc.func_147114_u()
-                .func_175102_a(mc.field_71439_g.func_110124_au());
-        // If the own tab entry is missing, myTeam stays '?' and teammates are not filtered out.
-        char myTeam = me == null ? '?' : Bedwars.teamOf(me);
+        // If the own team is still unknown, myTeam stays '?' and teammates are not filtered out.
+        // onTick waits for the team first, so this only happens once that wait has run out.
+        char myTeam = ownTeam(mc);
         for (net.minecraft.client.network.NetworkPlayerInfo i : mc.func_147114_u().func_175106_d()) {
+            if (!isOpponent(mc, i, myTeam)) continue;   // ich selbst oder Teamkamerad: kein Gegner
             String name = i.func_178845_a().getName();
-            if (name == null || name.equalsIgnoreCase(mc.field_71439_g.func_70005_c_())) continue;
-            if (myTeam != '?' && Bedwars.teamOf(i) == myTeam) continue;   // Teamkamerad: kein Gegner
             double[] v = RivalPatterns.profile(name);
             String rival = rivalNote(i);   // Eigene Erfahrung mit ihm
             de.dranetor.client.stats.api.PlayerStats st = stats(i);
@@ -202,32 +216,40 @@
         // Checks only every 20th tick of the player's counter, about once a second.
         if (mc.field_71439_g.field_70173_aa % 20 != 0) return;
         // The world is compared by identity, so a new world re-arms the check for a new round.
-        if (world != mc.field_71441_e) { world = mc.field_71441_e; checked = false; tries = 0; requestedAt = 0; }
+        if (world != mc.field_71441_e) { world = mc.field_71441_e; checked = false; tries = 0; teamTries = 0; requestedAt = 0; }
         if (checked) return;
         // Also waits until the counter reaches 60, so the round's tab list has a moment to fill.
         if (!Bedwars.inGame(mc) || BedwarsSim.running() || mc.field_71439_g.field_70173_aa < 60) return;
 
-        // Stats anfordern und kurz warten, bis sie da sind. Deckel 6 s; ohne Stats wird nicht gewartet.
+        // Eigenes Team noch nicht in der Tabliste? Kurz warten, Deckel 10x – sonst würden
+        // Teamkameraden als Gegner bewertet und ihre Stats angefordert. Danach ungefiltert wie bisher.
+        char myTeam = ownTeam(mc);
+        if (myTeam == '?' && teamTries++ < 10) return;
+
+        // Gegner-Stats anfordern und kurz warten, bis sie da sind. Deckel 6 s; ohne Stats wird nicht gewartet.
         de.dranetor.client.stats.api.StatsManager sm = de.dranetor.client.stats.api.StatsManager.get();
         if (STATS.on() && sm.canFetch()) {
-            // On the first check, stats are requested for every other player who is neither cached
-            // nor pending. The callback is empty, because results are read later via getCached.
+            // On the first check, stats are requested for every opponent (not me, no teammate) who
+            // is neither cached nor pending. The callback is empty, because results are read later
+            // via getCached.
             if (requestedAt == 0) {
                 requestedAt = System.currentTimeMillis();
                 for (net.minecraft.client.network.NetworkPlayerInfo i : mc.func_147114_u().func_175106_d()) {
                     java.util.UUID id = i.func_178845_a().getId();
                     if (id != null && !id.equals(mc.field_71439_g.func_110124_au())
+                            && isOpponent(mc, i, myTeam)
                             && sm.getCached(id) == null && !sm.isPending(id))
                         sm.request(id, i.func_178845_a().getName(), true, st -> {});
                 }
                 return;   // naechster Prueftick schaut nach
             }
+            // Only opponents' lookups hold the briefing back; teammates are never shown.
             boolean waiting = false;
             for (net.minecraft.client.network.NetworkPlayerInfo i : mc.func_147114_u().func_175106_d()) {
                 java.util.UUID id = i.func_178845_a().getId();
-                if (id != null && sm.isPending(id)) { waiting = true; break; }
+                if (id != null && isOpponent(mc, i, myTeam) && sm.isPending(id)) { waiting = true; break; }
             }
-            // Once nothing is pending, or 6000 ms have passed, it falls through to the scan.
+            // Once no opponent is pending, or 6000 ms have passed, it falls through to the scan.
             if (waiting && System.currentTimeMillis() - requestedAt < 6000) return; // noch laden
         }
 
@@ -266,4 +288,6 @@
     private static Object world;
     private static boolean checked;
     private static int tries;
+    /** Checks spent waiting for the own team to appear in the tab list, capped at 10 per world. */
+    private static int teamTries;
 }
